When an import fails, the load step only reports that it failed. It returns true, and the response says "Loading ERROR", whether the rule groups, the rules, the rule libraries or the decision cases broke the deployment. A caller that wants to tell the user, or log, which part of the imported content could not be deployed has no way to learn it.

The loader should let callers ask, after a load, which component type failed, using the same type labels it already uses in its logging. After a successful load, the answer should be "nothing".

Today `load()` runs up to four deployers in a fixed order: rule groups, rules, rule libraries, decision cases. Each one sits behind a check on its array length. When a deployer's `deploy` returns false, the method returns `abortDeployment(iSoapResponse)` straight away. That saves the report, sets the response to "Loading ERROR" and returns true. Every failure path ends in the same private method, and the only argument passed to it is a SOAP response handle that its own javadoc calls "not used". So the one piece of information that differs between the four failure paths, which stage failed, is dropped at the exact point where it is known.

The caller only sees the boolean. It assigns the result of `load()` to `isNotSuccessful` and decides on rollback from that. I do not want to change that contract. Turning the return into an enum or a string would break that assignment. The inverted true-means-failure sense is relied on and documented in several comments. The response text "Loading ERROR" is what goes back to the SOAP client, so changing it to carry the stage name would alter what clients may already parse. That leaves a side channel on the instance. I plan a private field that records the failed component type, plus a public getter that returns it. The getter returns null when the last load succeeded or when no load has run yet.

For the labels I reuse the strings the method already passes to `logNoContentMessage`: "RULEGROUP", "RULE", "RULELIBRARY" and "DECISIONCASE". That keeps one vocabulary for "this stage had nothing to do" and "this stage failed", so a caller can match them against the same names.

The natural place to record the value is `abortDeployment`, because every failure already goes through it. I swap its unused `int iResponse` parameter for the component label. The method is private, so no other class depends on that signature. Each of the four call sites then passes its own label instead of `iSoapResponse`. I also mend the javadoc `@param`, which would otherwise describe a parameter that no longer exists. The saving of the report, the "Loading ERROR" response and the true return stay exactly as they are.

The field has to be reset at the start of `load()`, next to the reporter initialisation. The class comment says one instance serves one request, but nothing stops a second call. Without the reset, a successful second load would still report the first run's failure. I also extend the `@return` doc of `load()` to point readers at the new accessor, so the two are discovered together.

Here is a concrete case. Take a request with two rule groups and three rules, where `RuleDeployer.deploy` returns false. Today, `load()` returns true, the response is "Loading ERROR", and nothing tells the caller the rules were the problem. With the change, the return value and the response are the same, and the getter returns "RULE". The library and decision-case deployers are still never constructed, because the early return is unchanged. Now take a request with no rule groups and one decision case that deploys cleanly. Before and after, the method logs the no-content message for the empty groups, returns false and sets "LOADED". The getter returns null in that case.

One edge case is a request where every array is empty. No deployer runs, the method reaches the success path, and the getter stays null. That is correct, because nothing failed. Another is a failure in the very first stage: the value is "RULEGROUP", even though nothing was written yet. The field only names the stage whose deployer returned false, not what was rolled back. Thread-safety is no new concern, since the instance is per request and the reporter is already per thread.

A test should make each deployer fail in turn and assert four things: the getter returns the matching label, `load()` still returns true, the response is still "Loading ERROR", and the later stages do not run. It should also check that the getter is null after a full success. Finally, it should call `load()` twice on one instance, first failing and then succeeding, and confirm the value is cleared on the second call.

@@ -20,6 +20,12 @@
 	 * XML store
 	 */
 	private ReportHandler reporter;
+
+	/**
+	 * The component type whose deployer failed during the last load call, or
+	 * <code>null</code> if the last load succeeded or has not run yet
+	 */
+	private String sFailedComponent;
 
 	/**
 	 * The logger variable to log messages
@@ -47,7 +53,8 @@
 	/**
 	 * Deploys the rule groups, rules, rule libraries and decision cases of the
 	 * request in that order.
-	 * @return <code>false</code> on success, <code>true</code> if the deployment failed
+	 * @return <code>false</code> on success, <code>true</code> if the deployment failed; in that
+	 *       case {@link #getFailedComponent()} tells which component type failed
 	 */
 	public boolean load() {
 
@@ -55,6 +62,8 @@
 		// a new load section before the deployers append to it.
 		reporter = ReportHandler.getReporter();
 		reporter.initReporter(sIsvName, true);
+		// Forget the outcome of any earlier load on this instance.
+		sFailedComponent = null;
 
 		/*
     * Processing the rule groups with the captured rule group information.
@@ -72,7 +81,7 @@
 			if (!isRuleGroupLoaded) {
 				// Components deployed before the failure are not undone here; the true result is
 				// what tells the caller to roll back.
-				return abortDeployment(iSoapResponse);
+				return abortDeployment("RULEGROUP");
 			}
 			if (logger.isEnabled(Severity.INFO)) {
 				logger.log(Severity.INFO, "RULE GROUPS deployed successfully");
@@ -92,7 +101,7 @@
 
 			boolean isRuleLoaded = oDeployer.deploy(iRules, oWriteConnection);
 			if (!isRuleLoaded) {
-				return abortDeployment(iSoapResponse);
+				return abortDeployment("RULE");
 			}
 			if (logger.isEnabled(Severity.INFO)) {
 				logger.log(Severity.INFO, "RULES deployed successfully");
@@ -112,7 +121,7 @@
 
 			boolean isRuleLibraryLoaded = oDeployer.deploy(iRuleLibraries, oWriteConnection);
 			if (!isRuleLibraryLoaded) {
-				return abortDeployment(iSoapResponse);
+				return abortDeployment("RULELIBRARY");
 			}
 			
 			if (logger.isEnabled(Severity.INFO)) {
@@ -134,7 +143,7 @@
 
 			boolean isDecisionCaseLoaded = oDeployer.deploy(iDecisionCases, oWriteConnection);
 			if (!isDecisionCaseLoaded) {
-				return abortDeployment(iSoapResponse);
+				return abortDeployment("DECISIONCASE");
 			}
 			if (logger.isEnabled(Severity.INFO)) {
 				logger.log(Severity.INFO, "Decision cases deployed successfully");
@@ -161,13 +170,24 @@
    * Aborts the deployment by saving the report to the XML store and returning TRUE
    * indicating that the deployment process has failed and hence transaction
    * needs to be rolled back.
-   * @param iResponse
-   *       SOAP response handle (not used).
+   * @param sComponent
+   *       The component type whose deployer failed, recorded for {@link #getFailedComponent()}.
 	 */
-	private boolean abortDeployment(int iResponse) {
+	private boolean abortDeployment(String sComponent) {
+		sFailedComponent = sComponent;
 		// Saving before returning keeps the entries appended so far in the stored report.
 		reporter.saveReport(true);
 		setResponse("Loading ERROR");
 		return true;
 	}
+
+	/**
+	 * Returns the component type whose deployer failed during the last call to
+	 * {@link #load()}: one of RULEGROUP, RULE, RULELIBRARY or DECISIONCASE.
+	 * @return the failed component type, or <code>null</code> if the last load
+	 *       succeeded or has not run yet
+	 */
+	public String getFailedComponent() {
+		return sFailedComponent;
+	}
 }
